The device-list-changed endpoint answers several malformed requests with 200 as if they were processed. A POST that carries no entity skips all processing and gets 200. An SPName sent as JSON null is read back as the text "null". An empty or blank SPName is searched for like a real storage type. In those last two cases a sign-in triggers a full data-model refresh. The "Storage Name is NULL!" check can never fire. All of these should get a 400 with a clear message. Error texts that echo the request body should also come back readable for non-Latin input.

Today handle only does real work when the request is an HttpEntityEnclosingRequest. Inside that branch it reads the entity as UTF-8, parses it as JSON, and pulls SPName with getString and IsSignin with getBoolean. It then scans the web-storage devices for a case-insensitive match. When presence and the sign-in flag disagree, it sends REFRESH_ALL. A JSONException sets errorMessage. The tail turns that into a 400 with the message as entity, and otherwise sets the 200 that status was initialised with.

The first gap is the request that is not entity-enclosing. It never enters the branch, so errorMessage stays null and status stays SC_OK. The closing comment even says so: a request without an entity skips all processing and still gets 200. A client that gets its request framing wrong is told everything went fine, though no device was checked and no refresh was considered. The same holds for an enclosing request whose getEntity returns null. It does not even reach a 400, because EntityUtils.toString refuses a null entity with an IllegalArgumentException, which the HTTP server probably turns into a generic failure.

The second gap is the null check on storageName. getString never returns null. On the platform's org.json it turns an explicit JSON null into the four-character text "null". A stricter org.json would throw instead. Either way the `storageName == null` branch is dead code. Its "Storage Name is NULL!" response is never produced.

A worked example shows the effect. The body {"SPName": null, "IsSignin": true} currently yields storageName "null". No device has that web storage type, so doesExistStorage is false and false ^ true sends REFRESH_ALL, followed by a 200. After the fix, the same body gets a 400 with "Storage Name is NULL!" and no broadcast. A second example is {"SPName": "", "IsSignin": false}. Today it finds no match unless some device has an empty type, so false ^ false does nothing, and the caller still gets 200. After the fix it gets a 400 with "Storage Name is empty!". With IsSignin true, an empty name would have forced a refresh on every call.

For the null SPName I check before getString, using has together with isNull. isNull alone also reports true for a missing key, and that would change what a missing SPName produces today. Today a missing field makes getString throw, so the client gets the "Failed to parse request entity as JSON" message with the body echoed back. The header comment promises that behaviour. I do not want to change the text for that case. So the explicit null gets the existing "Storage Name is NULL!" wording, which is what the dead branch was plainly meant to say, and a missing key still falls into the catch.

The blank check replaces the dead null check at the same point, after the field reads. I test storageName.trim().length() == 0 rather than isEmpty so that a name of spaces is rejected too. I do not trim the value used for matching. A name with surrounding spaces is still compared exactly as sent, because quietly widening what matches is a separate decision from rejecting names that can never match.

Routing the error responses is the structural question. The current code has two styles. The dead branch sets entity and status itself and returns. The JSON failure goes through errorMessage and status to the tail. With four new rejection points, threading each through errorMessage would force the remaining processing into an else, or a nested block, and reindent most of the method. Early returns keep the flow flat and match the style the dead branch already used.

To keep those returns from duplicating code, I add one private static helper. It logs the message with DebugLog.logInfo, sets it as a StringEntity and sets SC_BAD_REQUEST. The catch block and every new rejection call it and return. With that, the status and errorMessage locals are no longer needed. The success path logs at debug level as before and sets SC_OK explicitly. The rejection that used to bypass the tail's logInfo now gets logged as well, which is harmless.

The helper builds the entity with the two-argument StringEntity constructor and "UTF-8". The one-argument form encodes as ISO-8859-1. The JSON failure message echoes the request body, which was decoded as UTF-8. Any non-Latin character in it would come back as a question mark, so the echo would no longer show what was sent. This is visible to clients: error responses now declare charset UTF-8 in their content type instead of ISO-8859-1. For ASCII-only messages the bytes are identical. The UnsupportedEncodingException the constructor declares is an IOException, which handle already declares, so no new import or catch is needed.

The missing-entity case is handled in two spots with the same message, "Request entity is missing.". One is a null check right after getEntity inside the enclosing branch. The other is an else on that branch, covering requests that cannot carry an entity at all. I considered hoisting the entity lookup above a single null check. But that would move the whole try block out one level and reindent it. The else keeps every processing line where it is.

Some things stay as they are. The method check and its MethodNotSupportedException are not touched. Bodies that fail to parse still get the same message text, now UTF-8 encoded. The device scan, the xor condition and the broadcast intent do not change. A null IsSignin already fails getBoolean with a JSONException, so it keeps getting the parse-failure 400. The header comment needs rewording to list the new rejections and the charset. The per-branch comments describing the old early return and the old 200 for entity-less requests have to go, since both would become false.

A test should pin down a few cases. Build a plain BasicHttpRequest POST and expect 400 with "Request entity is missing.". Do the same with a BasicHttpEntityEnclosingRequest whose entity is left null. Send {"SPName": null, "IsSignin": true} and expect 400, "Storage Name is NULL!" and no REFRESH_ALL. Send {"SPName": "  ", "IsSignin": true} and expect 400 and no broadcast. Send {"IsSignin": true} and expect the unchanged parse-failure text. Send a body that is invalid JSON and contains a non-Latin character, and check that the echoed text decodes intact as UTF-8. Finally, a valid sign-in for an unknown provider should still broadcast and return 200.

One point still needs checking elsewhere. Whatever client posts here may have come to rely on a 200 for an empty POST. Nothing in this class suggests such a call is intentional, so I treat the 400 as the intended outcome.

@@ -1,9 +1,10 @@
 /*
  * Handles a POST whose JSON body names a web storage type (SPName) and a sign-in flag (IsSignin).
  * It checks whether a web-storage device with that type, compared ignoring case, is already known,
- * and sends a local REFRESH_ALL broadcast only when that presence differs from the flag. A body
- * that is not valid JSON, or lacks either field, gets a 400 with a message. Other methods throw
- * MethodNotSupportedException.
+ * and sends a local REFRESH_ALL broadcast only when that presence differs from the flag. A request
+ * without an entity, a body that is not valid JSON or lacks either field, and an SPName that is an
+ * explicit JSON null, empty or only whitespace all get a 400 with a plain-text message encoded as
+ * UTF-8. Other methods throw MethodNotSupportedException.
  */
 package com.bridatix.asp.dws.handlers;
 
@@ -63,17 +64,29 @@
 			throw new MethodNotSupportedException(method + " method not supported");
 		}
 
-		int status = HttpStatus.SC_OK;
-		String errorMessage = null;
-
 		if (request instanceof HttpEntityEnclosingRequest) {
 			HttpEntity entity = ((HttpEntityEnclosingRequest)request).getEntity();
+
+			// An enclosing request may still come without an entity. EntityUtils.toString refuses a
+			// null entity with an IllegalArgumentException, so it is answered with a 400 here.
+			if (entity == null) {
+				rejectRequest(response, "Request entity is missing.");
+				return;
+			}
 
 			String body = EntityUtils.toString(entity, "UTF-8");
 			try {
 				final JSONObject jsonBody = new JSONObject(body);
 
 				DebugLog.logDebug("mfl_StorageDeviceListChangedHandler", "StorageDeviceListChangedHandler::body : " + jsonBody);
+
+				// An explicit JSON null is not a storage type. getString would hand it back as the
+				// text "null", which would then be looked up as if a provider had that name. A
+				// missing key is left to getString so that it still ends in the catch below.
+				if (jsonBody.has("SPName") && jsonBody.isNull("SPName")) {
+					rejectRequest(response, "Storage Name is NULL!");
+					return;
+				}
 
 				// getString and getBoolean throw JSONException when a field is missing, which
 				// leads to the 400 in the catch below.
@@ -85,11 +98,11 @@
 
 				final DeviceDataModel deviceDataModel = DeviceDataModel.getInstance();
 
-				// This branch sets its own 400 status and returns before the common status code at
-				// the end.
-				if (storageName == null) {
-					response.setEntity(new StringEntity("Storage Name is NULL!"));
-					response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
+				// An empty or whitespace-only name cannot name a real web storage type. Without
+				// this check a sign-in would refresh the whole data model on every such call and a
+				// sign-out would be acknowledged without anything having been checked.
+				if (storageName.trim().length() == 0) {
+					rejectRequest(response, "Storage Name is empty!");
 					return;
 				}
 
@@ -123,23 +136,33 @@
 				}
 			}
 			catch (JSONException e) {
-				errorMessage = "Failed to parse request entity as JSON.\nRequest Entity: " + body;
-			}
-		}
-
-		if (errorMessage == null) {
-			if (LOG_LEVEL.value() <= Log.DEBUG) {
-				DebugLog.logDebug("mfl_StorageDeviceListChangedHandler", "::handle: Request processed successfully");
+				rejectRequest(response, "Failed to parse request entity as JSON.\nRequest Entity: " + body);
+				return;
 			}
 		}
 		else {
-			status = HttpStatus.SC_BAD_REQUEST;
-			DebugLog.logInfo("mfl_StorageDeviceListChangedHandler", errorMessage);
-			response.setEntity(new StringEntity(errorMessage));
+			// A request that cannot carry an entity has nothing to process and must not be
+			// acknowledged as if the device list had been checked.
+			rejectRequest(response, "Request entity is missing.");
+			return;
 		}
 
-		// A request without an entity skips all processing and still gets 200.
-		response.setStatusCode(status);
+		if (LOG_LEVEL.value() <= Log.DEBUG) {
+			DebugLog.logDebug("mfl_StorageDeviceListChangedHandler", "::handle: Request processed successfully");
+		}
+
+		response.setStatusCode(HttpStatus.SC_OK);
+	}
+
+	/**
+	 * Answers the request with a 400 whose plain-text entity is the given message. The message is
+	 * encoded as UTF-8, the charset the request body is decoded with, because the JSON failure
+	 * message echoes that body back to the client.
+	 */
+	private static void rejectRequest(HttpResponse response, String errorMessage) throws IOException {
+		DebugLog.logInfo("mfl_StorageDeviceListChangedHandler", errorMessage);
+		response.setEntity(new StringEntity(errorMessage, "UTF-8"));
+		response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
 	}
 
 }
